The mapping from launcher entries to shell places repeats itself. Most entries pushed onto the Life tab spell out the same place on their own line, Scratchpad does so again at the far end, and the fallback for apps without a first-party entry repeats it once more. The Relay root is also written twice. Please have each shared landing place stated once, so that moving a group cannot leave one member behind. Every app must land exactly where it does today, and a new entry must still fail to compile until it has a place.

LauncherFirstParty.place is a when with one branch per entry, and many of those branches have identical results. Seven entries return ShellPlace.Pushed(ShellTab.Life): People, Automations, Fitness, Finance, Growth and Projects sit together, while Scratchpad comes after Connectors at the end. LauncherApp.place then builds the same value an eighth time as its fallback when firstParty is null. Four entries, namely Calendar, Photos, Notes and Footage, return ShellPlace.Pushed(ShellTab.Day), and the Life block separates Calendar from the other three.

Nothing is wrong with the results, but the layout hides the rule. Someone who wants to know what lives under Life has to read every branch, and Scratchpad is easy to miss. ShellPlace.Root(ShellTab.Relay) has a similar problem on a smaller scale. Terminal returns it, and putsSettingsAway compares against a separately written copy. If the first one changed and the second did not, putsSettingsAway would quietly become false for Terminal, and the compiler would have no reason to object.

Kotlin already allows several conditions on one when branch, so entries that share a place can share a branch. That leaves one branch for the Day group and one for the Life group, with Scratchpad moved next to its peers. The branches are disjoint enum entries, so their order does not affect the result. An else branch for Life would be shorter still, but I reject it: the comment at the top of the when says that a new entry has to fail to compile until it gets a place, and an else would send that entry to Life without any warning. Every entry therefore stays named.

Grouping does not help the two values that are needed outside the when. For those I want two private properties, pushedOnLife for the Life group and the fallback, and relayRoot for Terminal and putsSettingsAway. Day gets no such property, because its place is needed only once after the grouping. Both names describe the place and not the kind of app, since the fallback covers apps that are not first-party at all.

I make both properties getters rather than stored values. The place properties already compute their result on each access, and a getter still constructs a fresh ShellPlace every time, just as the present expressions do. This matters for putsSettingsAway, which uses ==. ShellPlace.Root is probably a data class, so a shared instance would most likely behave the same, but with a getter the comparison does not depend on that assumption in any new way. The cost is a small allocation per access, which the code already pays.

Some values make the equivalence concrete. For LauncherFirstParty.Scratchpad, the present branch gives ShellPlace.Pushed(ShellTab.Life), and the grouped branch gives the same through pushedOnLife. An app whose firstParty is null takes the right-hand side of the elvis operator and also gets ShellPlace.Pushed(ShellTab.Life), before and after. For an app whose firstParty is Done, place is ShellPlace.Root(ShellTab.Work), so putsSettingsAway compares it with the Relay root and is false in both versions. Calendar still lands on ShellPlace.Pushed(ShellTab.Day), so the comment that contrasts it with Day stays accurate above the grouped branch.

The public properties keep their names and types, so callers need no change. The main risk is dropping an entry or putting it in the wrong group while moving it. The compiler catches a dropped entry, because the when has no else, but it does not catch a misplaced one. A test should therefore pin the expected place for every LauncherFirstParty entry in a table, plus the fallback for an app with a null firstParty. It should also check that putsSettingsAway is true for Terminal and false for every other entry, including Done and Day, which land on the roots of other tabs.

@@ -2,39 +2,39 @@
 
 import glass.relay.bridge.life.LauncherApp
 import glass.relay.bridge.life.LauncherFirstParty
+
+/** The Relay tab's root, where Terminal lands and which [putsSettingsAway] looks for. */
+private val relayRoot: ShellPlace get() = ShellPlace.Root(ShellTab.Relay)
+
+/** Pushed onto the Life tab, shared by the first-party Life entries and the fallback. */
+private val pushedOnLife: ShellPlace get() = ShellPlace.Pushed(ShellTab.Life)
 
 /** The place a launcher app lands. */
 val LauncherFirstParty.place: ShellPlace
   get() = when (this) {
     // No else branch, so a new LauncherFirstParty entry fails to compile until it gets a place
     // here and a route in shellRoute.
-    LauncherFirstParty.Terminal -> ShellPlace.Root(ShellTab.Relay)
+    LauncherFirstParty.Terminal -> relayRoot
     LauncherFirstParty.Done -> ShellPlace.Root(ShellTab.Work)
     LauncherFirstParty.Day -> ShellPlace.Root(ShellTab.Day)
     // Calendar is pushed onto the Day tab, while Day itself lands on that tab's root.
-    LauncherFirstParty.Calendar -> ShellPlace.Pushed(ShellTab.Day)
-    LauncherFirstParty.People -> ShellPlace.Pushed(ShellTab.Life)
-    LauncherFirstParty.Automations -> ShellPlace.Pushed(ShellTab.Life)
-    LauncherFirstParty.Fitness -> ShellPlace.Pushed(ShellTab.Life)
-    LauncherFirstParty.Finance -> ShellPlace.Pushed(ShellTab.Life)
-    LauncherFirstParty.Growth -> ShellPlace.Pushed(ShellTab.Life)
-    LauncherFirstParty.Projects -> ShellPlace.Pushed(ShellTab.Life)
-    LauncherFirstParty.Photos -> ShellPlace.Pushed(ShellTab.Day)
-    LauncherFirstParty.Notes -> ShellPlace.Pushed(ShellTab.Day)
+    LauncherFirstParty.Calendar, LauncherFirstParty.Photos, LauncherFirstParty.Notes,
     LauncherFirstParty.Footage -> ShellPlace.Pushed(ShellTab.Day)
+    LauncherFirstParty.People, LauncherFirstParty.Automations, LauncherFirstParty.Fitness,
+    LauncherFirstParty.Finance, LauncherFirstParty.Growth, LauncherFirstParty.Projects,
+    LauncherFirstParty.Scratchpad -> pushedOnLife
     LauncherFirstParty.Progress -> ShellPlace.Root(ShellTab.Goals)
     // Connectors is the only entry that lands in settings. open leaves the nav unchanged and
     // reports ShellOpening.Settings.
     LauncherFirstParty.Connectors -> ShellPlace.Settings
-    LauncherFirstParty.Scratchpad -> ShellPlace.Pushed(ShellTab.Life)
   }
 
 /** The place any launcher app lands. Apps without a first-party entry go under Life. */
 val LauncherApp.place: ShellPlace
-  get() = firstParty?.place ?: ShellPlace.Pushed(ShellTab.Life)
+  get() = firstParty?.place ?: pushedOnLife
 
 /** True when this app lands on the Relay tab's root. */
-val LauncherApp.putsSettingsAway: Boolean get() = place == ShellPlace.Root(ShellTab.Relay)
+val LauncherApp.putsSettingsAway: Boolean get() = place == relayRoot
 
 /** The screen that carries you there. Null = switch the tab and present nothing. */
 fun LauncherApp.shellRoute(date: String = ""): ShellRoute? = when (firstParty) {
